MessageDialog's constructor throws when a required view is missing, yet its public binding property is still declared nullable. Every setter therefore carries a null check that can never fail, and if it ever did, the title, text or button would silently not appear. The view lookup is also five nested conditions deep and keeps the missing id in a separate variable, so it is easy to get wrong when the layout changes. Make binding non-null and simplify the lookup and setters accordingly. The missing-view exception, its message and what each setter shows must stay the same.

The constructor already guarantees more than the class declares. It looks up five child views, and if any of them is absent it throws a NullPointerException before binding is assigned. Every dialog that finishes construction therefore has a real MessageDialogBinding, and the existing comment says so. The declared type is still MessageDialogBinding?, however, so the compiler cannot use that guarantee, and neither can anyone reading the property from another class.

The cost shows up in the setters. Each one copies this.binding into a local variable and wraps its whole body in a check against null, and setImageUrl does the check in both of its branches. None of these checks can fail. They also suggest the wrong behaviour: a reader would conclude that setTitle may legitimately do nothing, when the real contract is that a broken layout fails in the constructor.

The nullable type comes from the way the lookup is written. found starts as null and is only assigned at the bottom of five nested conditions, while missingId has to be updated by hand before each lookup. Every id therefore appears twice, once in missingId and once in the findChildViewById call. If someone adds a sixth view and forgets to update missingId, the exception names the wrong view, and nothing at compile time catches that.

I want to fix the cause and not only the declaration. A small generic function local to the init block, requireView, takes an id and either returns the view or throws with that id's resource name. Because the same parameter drives both the lookup and the message, the two cannot disagree. The five results are non-null values, so the MessageDialogBinding can be built directly and assigned to binding with no intermediate nullable variable.

The smaller alternative is to keep the nested conditions and change only the property type. That would compile, because found is a local variable and the compiler knows it is non-null after the throw. It would still leave the duplicated ids and the deep nesting in place, which is the part most likely to break when the layout changes. Another alternative is lateinit, but that would make the property mutable and move a failure from construction to first use, which is worse than what exists now.

I keep the function local to init because only the constructor needs it, and because it can then use root without taking it as a parameter. Each result is stored in a value with an explicit type, ShapeableImageView for the image and TextView for the rest. The type argument is inferred from that declaration, just as it is in the present calls. A view that exists under the right id but has the wrong class still fails with a ClassCastException at its own lookup.

The lookup order has to stay as it is, since it decides which view is named when several are missing. The order is image, primary button, description, secondary button, title. The cast of root to LinearLayout also has to come after all five lookups. If I passed the lookups inline as constructor arguments after the cast, a layout with both a wrong root and a missing view would throw ClassCastException instead of the missing-view message, so I bind the views to named values first.

Take a layout where tv_ok is absent. Today missingId advances through the first three ids to R.id.tv_ok, the fourth lookup returns null, found stays null, and the code after the conditions throws "Missing required view with ID: " followed by the resource name of R.id.tv_ok. With requireView, the first three lookups succeed and the fourth one throws the same exception type with the same text. In both cases tv_title is never looked up and binding is never assigned.

With the property non-null, the setters reduce to what they actually do. setDescription and setTitle set the text and make the view visible. The two button setters set the text, attach their wrapper and make the view visible, in the same order as before. The wrappers must remain different, ClickDismissListener for the secondary button and ClickDismissDialogListener for the primary one, and a null listener must still be passed through, because MainActivity gives null for its close button.

setImageUrl needs a little more care because it has a real condition next to the needless ones. The test on url.length stays, as do all the arguments to loadImage, including the current width and height of the image view. For an empty URL, the code asserts that defaultImageRes is non-null, sets that drawable and makes the view visible. Apart from the assertion, that is exactly the body of setImage, so this branch can call setImage with the asserted value.

For example, setImageUrl("", R.drawable.img_pet_collection_summary) has a length of 0, so today it sets that drawable on ivImage and shows the view. Through setImage, the same resource is set and the same view is shown. With an empty string and a null defaultImageRes, the assertion throws a NullPointerException today before the view is touched. It still does, because the argument is evaluated before setImage is entered.

The one thing other code can notice is the property type. Kotlin code that reads binding with a safe call or a not-null assertion still compiles, but the compiler will warn that the operator is unnecessary. I should check whether the build treats warnings as errors and whether anything outside the class reads binding that way. The setter signatures do not change, so calls such as setPrimaryButton with a ClearFieldClickListener need nothing.

A test should pin down the failure path first: a layout lacking tv_ok must throw a NullPointerException whose message names that resource, and a layout lacking two views must name the earlier one in the lookup order. Beyond that, one check per setter is enough, confirming the text or drawable and that the view becomes visible. setImageUrl deserves two more cases, an empty URL with a default drawable and an empty URL with null, since that branch now goes through setImage.

@@ -19,88 +19,50 @@
 import galdenia.mtel.loyalty.widgets.dialog.BaseDialog
 
 class MessageDialog(context: Context) : BaseDialog(context, false) {
-    val binding: MessageDialogBinding?
+    val binding: MessageDialogBinding
 
     init {
         inflateLayout(R.layout.message_dialog)
         // The width is 90% of the screen width; for example, a 1080 px screen gives 972.0.
         setDialogSize(CommonUtils.getScreenWidth(context) * 0.9, -2.0)
         val root = layoutView
-        // Binds the required child views, remembering the id of the first one that is missing.
-        var missingId = R.id.message_dialog_iv_image
-        var found: MessageDialogBinding? = null
-        val ivImage: ShapeableImageView? = ViewBindings.findChildViewById(root, R.id.message_dialog_iv_image)
-        if (ivImage != null) {
-            missingId = R.id.message_dialog_tv_primary_btn
-            val tvPrimaryBtn: TextView? = ViewBindings.findChildViewById(root, R.id.message_dialog_tv_primary_btn)
-            if (tvPrimaryBtn != null) {
-                missingId = R.id.item_monster_gift_item_content_text
-                val tvDes: TextView? = ViewBindings.findChildViewById(root, R.id.item_monster_gift_item_content_text)
-                if (tvDes != null) {
-                    missingId = R.id.tv_ok
-                    val tvSubBtn: TextView? = ViewBindings.findChildViewById(root, R.id.tv_ok)
-                    if (tvSubBtn != null) {
-                        missingId = R.id.tv_title
-                        val tvTitle: TextView? = ViewBindings.findChildViewById(root, R.id.tv_title)
-                        if (tvTitle != null) {
-                            // The layout's root must be a LinearLayout, or this cast throws
-                            // ClassCastException.
-                            found = MessageDialogBinding(root as LinearLayout, ivImage, tvPrimaryBtn, tvDes, tvSubBtn, tvTitle)
-                        }
-                    }
-                }
-            }
-        }
-        // For example, if tv_ok is absent, the chain stops with missingId set to R.id.tv_ok, and
-        // that resource name goes into the message. Because construction throws whenever a view is
-        // missing, binding is non-null on every constructed dialog.
-        if (found == null) {
-            val resourceName = root.getResources().getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
-        }
-        binding = found
+        // Looks up a required child view, or throws with the resource name of the missing id.
+        fun <T : View> requireView(id: Int): T = ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id))
+        // If several views are missing, the first one in this order is reported.
+        val ivImage: ShapeableImageView = requireView(R.id.message_dialog_iv_image)
+        val tvPrimaryBtn: TextView = requireView(R.id.message_dialog_tv_primary_btn)
+        val tvDes: TextView = requireView(R.id.item_monster_gift_item_content_text)
+        val tvSubBtn: TextView = requireView(R.id.tv_ok)
+        val tvTitle: TextView = requireView(R.id.tv_title)
+        // The layout's root must be a LinearLayout, or this cast throws ClassCastException.
+        binding = MessageDialogBinding(root as LinearLayout, ivImage, tvPrimaryBtn, tvDes, tvSubBtn, tvTitle)
     }
 
     fun setImageUrl(url: String, defaultImageRes: Int?) {
-        val binding = this.binding
         // A non-empty URL is loaded remotely, with defaultImageRes passed along and possibly null.
         // An empty URL uses defaultImageRes directly, so it must be non-null there or the
         // assertion throws.
         if (url.length > 0) {
-            if (binding != null) {
-                val ivImage = binding.ivImage
-                val context = ivImage.getContext()
-                // The current view width and height are passed in, and both are 0 if the view has
-                // not been laid out yet.
-                ivImage.loadImage(context, url, "both", null, defaultImageRes, ivImage.getWidth(), ivImage.getHeight(), false)
-                ivImage.setVisibility(View.VISIBLE)
-            }
+            val ivImage = binding.ivImage
+            val context = ivImage.getContext()
+            // The current view width and height are passed in, and both are 0 if the view has
+            // not been laid out yet.
+            ivImage.loadImage(context, url, "both", null, defaultImageRes, ivImage.getWidth(), ivImage.getHeight(), false)
+            ivImage.setVisibility(View.VISIBLE)
         } else {
-            val imageRes = defaultImageRes!!
-            if (binding != null) {
-                val ivImage = binding.ivImage
-                ivImage.setImageResource(imageRes)
-                ivImage.setVisibility(View.VISIBLE)
-            }
+            setImage(defaultImageRes!!)
         }
     }
 
     fun setDescription(content: String) {
-        val binding = this.binding
-        if (binding != null) {
-            val tvDes = binding.tvDes
-            tvDes.setText(content)
-            tvDes.setVisibility(View.VISIBLE)
-        }
+        binding.tvDes.setText(content)
+        binding.tvDes.setVisibility(View.VISIBLE)
     }
 
     fun setTitle(title: String) {
-        val binding = this.binding
-        if (binding != null) {
-            val tvTitle = binding.tvTitle
-            tvTitle.setText(title)
-            tvTitle.setVisibility(View.VISIBLE)
-        }
+        binding.tvTitle.setText(title)
+        binding.tvTitle.setVisibility(View.VISIBLE)
     }
 
     /**
@@ -108,13 +70,9 @@
      * wrapper, not the caller, receives the click.
      */
     fun setSecondaryButton(btnText: String, listener: View.OnClickListener?) {
-        val binding = this.binding
-        if (binding != null) {
-            val tvSubBtn = binding.tvSubBtn
-            tvSubBtn.setText(btnText)
-            tvSubBtn.setOnClickListener(ClickDismissListener(listener, this))
-            tvSubBtn.setVisibility(View.VISIBLE)
-        }
+        binding.tvSubBtn.setText(btnText)
+        binding.tvSubBtn.setOnClickListener(ClickDismissListener(listener, this))
+        binding.tvSubBtn.setVisibility(View.VISIBLE)
     }
 
     /**
@@ -122,13 +80,9 @@
      * listener.
      */
     fun setPrimaryButton(btnText: String, listener: View.OnClickListener?) {
-        val binding = this.binding
-        if (binding != null) {
-            val tvPrimaryBtn = binding.tvPrimaryBtn
-            tvPrimaryBtn.setText(btnText)
-            tvPrimaryBtn.setOnClickListener(ClickDismissDialogListener(listener, this))
-            tvPrimaryBtn.setVisibility(View.VISIBLE)
-        }
+        binding.tvPrimaryBtn.setText(btnText)
+        binding.tvPrimaryBtn.setOnClickListener(ClickDismissDialogListener(listener, this))
+        binding.tvPrimaryBtn.setVisibility(View.VISIBLE)
     }
 
     /**
@@ -136,12 +90,8 @@
      * showed.
      */
     fun setImage(imageResId: Int) {
-        val binding = this.binding
-        if (binding != null) {
-            val ivImage = binding.ivImage
-            ivImage.setImageResource(imageResId)
-            ivImage.setVisibility(View.VISIBLE)
-        }
+        binding.ivImage.setImageResource(imageResId)
+        binding.ivImage.setVisibility(View.VISIBLE)
     }
 
 }
